The help screen's three pages can only be turned with the two small buttons at the bottom corners, and a touch that slides across the screen does nothing. On a touch screen people expect to swipe between pages like these. Please make a horizontal swipe turn to the neighbouring page, and have the page text and images follow the finger while it drags. Swiping must never leave the help screen: no swipe past the first or last page. Plain taps on the back and next buttons must keep working exactly as they do today.

Today `update` uses the layout regions in only two ways. A region that falls inside one of the two 70×70 button areas, at x 0 or x 420 with y 610, sets `highlight`. A region of type 1 clears the highlight and, if it lies inside one of those areas, plays the click and changes `page` or goes back to `MainMenuScreen`. Nothing records where a touch started, so the code cannot tell a tap from a drag. A release at (250, 400) is simply ignored, because it is in neither button. The only way between pages is to hit two small targets at the very bottom edge.

To detect a swipe I need the horizontal distance between where a touch begins and where it is released. Type 1 is clearly the release, since that is what fires the buttons. I don't want to rely on which other type values mean "down" or "moved", so I treat every region that is not type 1 as part of a touch still in progress. The first such region after an idle state fixes a new `dragStartX`. Every later one updates a `dragOffset` equal to its x minus that start. When the type-1 region arrives, its distance from `dragStartX` decides whether the touch was a swipe. Both fields then go back to their idle values, -1 and 0.

The threshold is a constant of 100 pixels. The screen is 480 wide (ten 48-pixel tile columns, and the next button ends at 410 + 70). A third of the width or less feels like a deliberate flick, but it is far more than a finger drifts during a tap. A release with no tracked start gets distance 0 and is handled as a tap, exactly as today. So does a down and up in the same place. If the layout only ever delivers release regions for quick taps, nothing changes for them.

Direction follows the usual convention. Dragging left (negative distance) shows the next page, dragging right shows the previous one. A swipe only turns pages inside the range 1 to `pageCount`. The buttons deliberately leave to the main menu at either end, but a swipe that overshoots is much easier to make by accident, so a left swipe on page 3 or a right swipe on page 1 does nothing. When a swipe does turn the page, it plays the same click when `Settings.soundEnabled` is true and returns, like the button branches. The existing comment about returning right after a page change stays true, and the `shuffleTimer` update is skipped for that frame, just as with a button press.

Order matters when a swipe ends on a button. Say a drag on page 1 starts at x 300 and is released at (30, 640), inside the back area. Today that release means "back", and on page 1 it opens `MainMenuScreen`. With the new rule the distance is -270, so it is a swipe to page 2. I check the swipe first, because a finger that travelled 270 pixels was plainly not aiming to tap a button.

A long drag that cannot turn the page also should not press a button. For example, on page 1 a finger starts at x 100 and slides right to (450, 640) inside the next area. The distance is +350, but there is no previous page. For that case the loop `continue`s past the button checks. The release is swallowed, and the loop and the `shuffleTimer` update go on as in any frame without a button press, so the final comment needs only a small wording change.

For the visual part, `present` shifts everything drawn in the `switch (page)` by `dragOffset`. That is the title, which is centred at `g.getWidth()/2`, the three button icons on page 1, the `drawTextStyled` paragraphs at x 70 or 10, and the `helpScreen` image at x 0. Wrap widths stay as they are, so the paragraphs break the same way and just slide. The tile bands, the board colour fill and the page markers are drawn in `drawBoard` before the switch, and the two buttons and their lit images come after it. None of those move, so the frame stays put while the content slides.

I don't want the content to slide towards a page that doesn't exist, so the offset is clamped. On page 1 it cannot be positive, and on the last page it cannot be negative. A small private helper does this against `page` and `pageCount`, and `update` calls it each time the offset changes. That also keeps the visual feedback consistent with the swipe rule: if the content didn't budge, releasing won't turn the page.

I considered simply offering extra tap targets, such as making the page markers clickable. That would still leave the screen without any response to a swipe, which is what touch users try first. It also adds more small targets near the buttons. An animated transition after release would look nicer, but it needs timing state and per-frame easing that this screen doesn't have. Snapping on release is enough and matches how the buttons already switch pages instantly.

There are a few edge cases. The release branch already resets `highlight`, and now it also resets the drag state before anything can return. The next touch therefore always starts fresh, whichever branch runs. If the activity pauses mid-drag, the release may never arrive and the page would stay shifted after resuming. So `pause` resets `dragStartX` and `dragOffset` too. Multi-touch gets no special handling: a second finger's regions would simply update the same offset. That is acceptable for a help screen.

A touch that starts on a button and drags away still lights the button while it is inside the area. The release then clears the highlight. The button is not pressed, because either the swipe rule handles the release or the release point is outside the area. Previously such a drag-off was also not a press, so that part of the behaviour is unchanged.

Two worked examples. On page 2 a finger goes down at x 400, moves to x 250, and lifts at (250, 400). Today this does nothing: the page stays 2 and the highlight goes to -1. With the change the offset is -150 during the move, so the content is drawn 150 pixels to the left. On release the distance is -150, at least 100 in magnitude, so the click plays and `page` becomes 3. On page 3 a tap at (440, 640) has distance 0 or no tracked start, so it still reaches the next branch and opens `MainMenuScreen`.

The header comment of the class and the field documentation need to describe the drag tracking. The header currently says a type-1 region turns the page or opens the menu, so it gains a sentence about dragging and the 100-pixel swipe. The remark above `shuffleTimer.update` now says the timer is skipped when a button or a swipe changed the page. New fields get Javadoc in the same style as `highlight` and `board`.

`MainMenuScreen` still constructs the screen with the same two arguments, and the menu test only checks the screen type, so neither is affected. A test should feed one non-release region at x 400 and a release at x 250 on page 2 and expect page 3. It should check that a left swipe on page 3 stays on page 3 instead of going to the menu. It should check that a tap on the back area on page 1 still switches to `MainMenuScreen`. Finally, it should check that a long drag released on the back area on page 1 turns to page 2 rather than leaving.

@@ -2,7 +2,10 @@
  * Shows a three-page help screen framed by bands of coloured tiles. Each frame, update scans the
  * layout regions. A region inside one of the two button areas sets the highlight, and a region of
  * type 1 clears it and turns the page, or opens the main menu when back is used on the first page
- * or next on the last. present draws the tiles, the current page's text and images, both buttons
+ * or next on the last. While a touch drags, the page content follows the finger, and a release at
+ * least 100 px to the left or right of where the touch began turns to the next or previous page
+ * instead of pressing a button; a swipe never leaves the screen from the first or last page.
+ * present draws the tiles, the current page's text and images, both buttons
  * and any highlight. The five-step Gauge drained in update is checked in drawBoard, which
  * recolours one random tile when it reaches zero and then resets it.
  */
@@ -30,6 +33,21 @@
 	private int page = 1;
 	private int pageCount = 3;
 	private String text = "";
+	
+	/**
+	 * Horizontal distance in pixels a touch must travel between its first region and its release
+	 * to count as a swipe that turns the page.
+	 */
+	private static final int SWIPE_THRESHOLD = 100;
+	/**
+	 * x of the first region of the touch in progress, or -1 when no touch is being tracked.
+	 */
+	private int dragStartX = -1;
+	/**
+	 * How far present shifts the page text and images to follow the finger; kept at 0 in the
+	 * direction where there is no page to move towards.
+	 */
+	private int dragOffset = 0;
 	
 	/**
 	 * Tile colours indexed [col][row]; 0 means not coloured yet, so drawBoard picks a random
@@ -68,6 +86,15 @@
         
         for(int i = 0; i < len; i++) {
              Region region = regions.get(i);
+             
+             // Any region that is not a release belongs to a touch still in progress: the first
+             // one marks where the drag began and later ones move the page content with it.
+             if (region.type != 1) {
+            	 	if (dragStartX == -1) {
+            	 		dragStartX = region.x;
+            	 	}
+            	 	dragOffset = clampOffset(region.x - dragStartX);
+             }
              
              // A type-1 region later in this same iteration sets the highlight back to -1, so a
              // region lights a button only when it is not of type 1.
@@ -82,6 +109,27 @@
              // the list are ignored for this frame.
              if (region.type == 1) {
             	 	highlight = -1;
+            	 	// A release far enough from where the touch began is a swipe. It is checked before
+            	 	// the buttons, and a swipe that cannot turn the page presses no button either.
+            	 	int dragDistance = (dragStartX == -1) ? 0 : region.x - dragStartX;
+            	 	dragStartX = -1;
+            	 	dragOffset = 0;
+            	 	if (Math.abs(dragDistance) >= SWIPE_THRESHOLD) {
+            	 		if (dragDistance < 0 && page < pageCount) {
+            	 			if (Settings.soundEnabled) {
+            	 				Assets.clickSound.play(1.0f);
+            	 			}
+            	 			page++;
+            	 			return;
+            	 		} else if (dragDistance > 0 && page > 1) {
+            	 			if (Settings.soundEnabled) {
+            	 				Assets.clickSound.play(1.0f);
+            	 			}
+            	 			page--;
+            	 			return;
+            	 		}
+            	 		continue;
+            	 	}
 	         	 if (isInside(region, 0, 610, 70, 70)) {
 	         		 if (Settings.soundEnabled) {
 	         			 Assets.clickSound.play(1.0f);
@@ -112,7 +160,7 @@
              }
         }
         
-		// Only reached when no button was used this frame.
+		// Only reached when no button was used and no swipe turned the page this frame.
 		shuffleTimer.update(deltaTime);
 	}
 	
@@ -129,6 +177,20 @@
              return false;
    }
 
+	/**
+	 * Keeps the drag offset at 0 towards a page that does not exist: no moving right on the first
+	 * page and no moving left on the last.
+	 */
+	private int clampOffset(int offset) {
+		if (page == 1 && offset > 0) {
+			return 0;
+		}
+		if (page == pageCount && offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
@@ -136,45 +198,47 @@
 		// The tiles are drawn before the page content, so text and images appear on top of them.
 		drawBoard();
 		
+		// While a finger drags, the page text and images move with it by dragOffset; the tiles,
+		// page markers and buttons stay in place.
 		switch (page) {
 			case 1:
-				g.drawText(Assets.typeface, "Botones", g.getWidth()/2, 210, 50, Color.WHITE, Paint.Align.CENTER);
-				
-				g.drawPixmapScaled(Assets.buttons, 0, 255, 70, 140, 70, 70);
+				g.drawText(Assets.typeface, "Botones", g.getWidth()/2 + dragOffset, 210, 50, Color.WHITE, Paint.Align.CENTER);
+				
+				g.drawPixmapScaled(Assets.buttons, dragOffset, 255, 70, 140, 70, 70);
 				text = "Conéctate o desconéctate de Google Play Games para participar en " +
 					"las clasificaciones y desbloquear logros.";
-				g.drawTextStyled(Assets.typeface, text, 70, 285, g.getWidth()-70-10, 10, 30, Color.WHITE, Paint.Align.LEFT);
-				
-				g.drawPixmapScaled(Assets.buttons, 0, 365, 140, 140, 70, 70);
+				g.drawTextStyled(Assets.typeface, text, 70 + dragOffset, 285, g.getWidth()-70-10, 10, 30, Color.WHITE, Paint.Align.LEFT);
+				
+				g.drawPixmapScaled(Assets.buttons, dragOffset, 365, 140, 140, 70, 70);
 				text = "Obten comodines de ayuda si estás conectado a Google Play Games.";
-				g.drawTextStyled(Assets.typeface, text, 70, 395, g.getWidth()-70-10, 10, 30, Color.WHITE, Paint.Align.LEFT);
-
-				g.drawPixmapScaled(Assets.buttons, 0, 475, 0, 0, 70, 70);
+				g.drawTextStyled(Assets.typeface, text, 70 + dragOffset, 395, g.getWidth()-70-10, 10, 30, Color.WHITE, Paint.Align.LEFT);
+
+				g.drawPixmapScaled(Assets.buttons, dragOffset, 475, 0, 0, 70, 70);
 				text = "Activa / desactiva todos los sonidos del juego.";
-				g.drawTextStyled(Assets.typeface, text, 70, 505, g.getWidth()-70-10, 10, 30, Color.WHITE, Paint.Align.LEFT);
+				g.drawTextStyled(Assets.typeface, text, 70 + dragOffset, 505, g.getWidth()-70-10, 10, 30, Color.WHITE, Paint.Align.LEFT);
 				break;
 			
 			case 2:
-				g.drawText(Assets.typeface, "Categorías", g.getWidth()/2, 210, 50, Color.WHITE, Paint.Align.CENTER);
-				
-				g.drawPixmap(Assets.helpScreen, 0, 230);
+				g.drawText(Assets.typeface, "Categorías", g.getWidth()/2 + dragOffset, 210, 50, Color.WHITE, Paint.Align.CENTER);
+				
+				g.drawPixmap(Assets.helpScreen, dragOffset, 230);
 				break;
 				
 			case 3:
-				g.drawText(Assets.typeface, "¡Colabora!", g.getWidth()/2, 210, 50, Color.WHITE, Paint.Align.CENTER);
+				g.drawText(Assets.typeface, "¡Colabora!", g.getWidth()/2 + dragOffset, 210, 50, Color.WHITE, Paint.Align.CENTER);
 				text = "Si te gusta este juego puedes apoyarnos comprando la versión de pago sin anuncios y con "
 					+ "ventajas competitivas por sólo 0,99€.";
-				g.drawTextStyled(Assets.typeface, text, 10, 285, g.getWidth()-20, 10, 30, Color.WHITE, Paint.Align.LEFT);
+				g.drawTextStyled(Assets.typeface, text, 10 + dragOffset, 285, g.getWidth()-20, 10, 30, Color.WHITE, Paint.Align.LEFT);
 
 				
 				text = "Si crees que una pregunta no está correcta o tienes preguntas ingeniosas que "
 					+ "te gustaría que formasen parte del juego envíanoslas a info@preguntas.example.";
-				g.drawTextStyled(Assets.typeface, text, 10, 395, g.getWidth()-20, 10, 30, Color.WHITE, Paint.Align.LEFT);
+				g.drawTextStyled(Assets.typeface, text, 10 + dragOffset, 395, g.getWidth()-20, 10, 30, Color.WHITE, Paint.Align.LEFT);
 				
 				
 				
 				text = "Hazte fan en Facebook y/o Twitter para estar al día de las novedades.";
-				g.drawTextStyled(Assets.typeface, text, 10, 535, g.getWidth()-20, 10, 30, Color.WHITE, Paint.Align.LEFT);
+				g.drawTextStyled(Assets.typeface, text, 10 + dragOffset, 535, g.getWidth()-20, 10, 30, Color.WHITE, Paint.Align.LEFT);
 				break;
 		}
 		
@@ -237,6 +301,9 @@
 	
 	@Override
 	public void pause() {
+		// The release of a drag in progress may never arrive, so the page is not left shifted.
+		dragStartX = -1;
+		dragOffset = 0;
 		
 	}
 
